If the user submits the agreement page without ticking the agreement box, nothing is reported and the dialog stays open, but the page is then dead: later submissions and external links are silently swallowed, so the user can never accept. A submission without agreement should leave the page fully usable, including a second try.

Load errors need to fit in with this. An error during the short wait after a submission should report a decline that no acceptance from that submission then follows. An error after an accepted agreement should no longer report a decline.

The trouble starts with isFinishing. The first about:blank navigation sets it, and the check at the top of shouldOverrideUrlLoading returns true for everything that comes afterwards. That is right when the submission carries the agreement, because the decision has been made. But dismissIfNeeded reports only when the URL contains checkboxAgree, and its own comment says that otherwise the dialog stays open. Nothing in that branch releases the flag, so the dialog stays open around a page whose navigation no longer does anything.

Take a page that first submits about:blank?checkboxContact=on and then, once the user notices the missing tick, about:blank?checkboxAgree=on. Today the first URL sets the flag, the delayed check finds no checkboxAgree, and nothing is reported. The second URL meets the flag and is swallowed before any check is scheduled, so the listener never hears of the acceptance. With the new behaviour the first check ends by leaving nothing pending, the second URL gets its own delayed check, and the listener receives an acceptance with advertising false, since checkboxContact is absent from that URL.

The smallest repair would be to set isFinishing back to false in the branch without agreement. I don't think that is enough, because one boolean stands for two different situations: a submission is waiting for its check, or the agreement has been accepted. The first must end when the check runs, while the second must last. onReceivedError needs to tell them apart as well, and today it looks at neither. So I keep the waiting check itself and an accepted marker as the real state, and derive isFinishing from the two. The guard in shouldOverrideUrlLoading then reads exactly as before and cannot drift from the facts behind it.

Load errors belong to the same question of when a submission is settled. At present onReceivedError reports a decline unconditionally. If it fires during the wait after about:blank?checkboxAgree=on, the listener gets a decline first and then, when the delayed check runs, an acceptance. Two opposite answers for one submission are hard for any listener to handle sensibly. If it fires after the acceptance, the order is reversed and a late error contradicts a choice the user has already made.

For an error during the wait I let the decline stand and remove the waiting check. The alternative is to hold the error back and let the submission win, but that would delay or suppress a decline that is delivered immediately today. The decline also seems the safer answer for consent when the page is failing. After an acceptance the error is still written to the log, but it no longer reaches the listener. An error with no submission waiting and no acceptance reports a decline just as it does now, and I do not make a decline permanent: a repeated error still reports again, and navigation is not blocked by it.

Order matters inside the check. The pending reference is cleared first, so both outcomes leave the wait behind, and the accepted marker is set before the listener is called. If the listener's reaction leads straight back into this client, navigation is already swallowed and an error is already ignored. A second submission during the wait is still swallowed, so a double tap produces only one check. The delayed check runs on the main looper, and WebView delivers its client callbacks on the UI thread, so plain fields are sufficient.

The listener interface and the constructor keep their shape. The dialog goes on passing its presenter as the listener, and the presenter contract extends that interface, so neither needs to change. How the presenter reacts to a decline is probably to close the dialog, but nothing here depends on that. The comments that describe the one-way flag and the unconditional decline would become false, so they have to be reworded too.

Tests should drive the main looper past DISMISS_DELAY. They should pin that a submission without checkboxAgree reports nothing, that an external link afterwards reaches onOpenExternalLink, and that a following agreement is reported once. Two more cases cover errors: one during the wait yields a single decline with no acceptance after the delay, and one after the acceptance yields nothing further.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation in the agreement page into listener callbacks. A navigation to about:blank
  * counts as the page submitting its choice: after DISMISS_DELAY the URL is checked for agreement
- * markers. Any other URL is passed on as an external link. Page completion hides the loader, and a
- * load error reports a decline.
+ * markers. A submission without them is dropped and the page can submit again. Any other URL is
+ * passed on as an external link. Page completion hides the loader, and a load error reports a
+ * decline unless the agreement was already accepted.
  */
 package games.my.mrgs.gdpr.internal.ui
 
@@ -29,11 +30,23 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Set on the first about:blank navigation. From then on every navigation is swallowed, so the
-     * decision is handled only once.
+     * The delayed check of the last about:blank submission, or null when none is waiting.
      */
-    private var isFinishing = false
+    private var pendingCheck: Runnable? = null
+
+    /**
+     * Set once the agreement has been reported as accepted, and never cleared.
+     */
+    private var isAccepted = false
+
+    /**
+     * While true every navigation is swallowed, so a submission is handled only once. A submission
+     * that turns out to lack the agreement ends this state again.
+     */
+    private val isFinishing: Boolean
+        get() = isAccepted || pendingCheck != null
 
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -41,8 +54,9 @@
             return true
         }
         if (url.startsWith(SCHEME_ABOUT_BLANK)) {
-            isFinishing = true
-            handler.postDelayed({ dismissIfNeeded(url) }, MRGSGDPRDialog.DISMISS_DELAY)
+            val check = Runnable { dismissIfNeeded(url) }
+            pendingCheck = check
+            handler.postDelayed(check, MRGSGDPRDialog.DISMISS_DELAY)
         } else {
             return listener.onOpenExternalLink(url)
         }
@@ -51,13 +65,15 @@
 
     /**
      * A URL containing checkboxAgree reports acceptance, with advertising true only if it also
-     * contains checkboxContact. Without checkboxAgree nothing is reported and the dialog stays
-     * open.
+     * contains checkboxContact. Without checkboxAgree nothing is reported, the dialog stays open
+     * and the page can navigate and submit again.
      */
     private fun dismissIfNeeded(url: String) {
+        pendingCheck = null
         val isAgreed = url.contains(HOST_AGREEMENT)
         val withContact = url.contains(HOST_AGREEMENT_WITH_CONTACT)
         if (isAgreed) {
+            isAccepted = true
             listener.onAgreementAccepted(isAccepted = true, withAdvertising = withContact)
         }
     }
@@ -70,6 +86,13 @@
     @Suppress("OverridingDeprecatedMember")
     override fun onReceivedError(view: WebView, errorCode: Int, desc: String, url: String) {
         Log.d(TAG, "MRGSGDPRDialog#onReceivedError: $desc ($errorCode)")
+        if (isAccepted) {
+            // The user has already made the choice, a late error must not revoke it.
+            return
+        }
+        // The decline settles a waiting submission, so its check must not report afterwards.
+        pendingCheck?.let { handler.removeCallbacks(it) }
+        pendingCheck = null
         listener.onAgreementAccepted(false)
     }
 
